The workout challenge state in ProfileManager can only be handled piece by piece. The stored id, the accepted flag and the onboarding flag each have their own getter or setter, so every caller has to combine them correctly, and an id on its own says nothing about acceptance.

Callers should be able to ask which workout challenge is currently accepted, if any, and whether a given challenge is that one. They should also be able to accept a specific challenge, optionally as an onboarding choice, and to decline the current one, each in a single call. Existing members and implementations must keep working unchanged.

The interface describes one workout challenge through separate members. addWorkoutChallengeIdToStorage and getWorkoutChallengeId deal with the id, getAcceptChallenge and acceptChallenge deal with a boolean, and acceptChallengeFromOnboarding sets a second boolean. No signature ties these values together. A caller who reads only getWorkoutChallengeId gets a non-null String and cannot tell from it whether that challenge is accepted.

Callers already have to make up for this. ChallengeDetailPresenter compares the challenge id with getWorkoutChallengeId and also checks getAcceptChallenge, while WorkoutChallengeReadyPresenter sets both flags to false with two calls in a row. OnboardingPresenter stores an id through a call that does not touch either flag. Each of these is correct only if the author remembers every part, and a new screen that forgets one of them would still compile.

I want four operations on the challenge as a whole: the accepted id, a check for one particular id, accepting, and declining. Each can be written entirely in terms of members the interface already declares, so I give them bodies in the interface. Abstract members would force ProfileManagerImpl to change and would let another implementation combine the values differently. Extension functions would also work, but the interface is where people look for these operations. A new model class holding all three values would be heavier than needed, and it would raise the question of how it relates to the existing getters. The class comment currently says that the interface holds the members ProfileManagerImpl implements, which stops being the whole truth, so it has to explain the members with bodies too.

For reading, getAcceptedWorkoutChallengeId returns a nullable String. It takes the stored id and keeps it only if getAcceptChallenge is true and the id is not blank. The blank check matters because getWorkoutChallengeId cannot return null, so an implementation with nothing stored probably returns some blank text, and that should not be reported as an accepted challenge. isWorkoutChallengeAccepted compares its argument with this result, so the two queries cannot disagree.

Take a stored id of "c7" with the accepted flag false. Today getWorkoutChallengeId gives "c7", and the caller must also ask getAcceptChallenge to learn that the challenge does not count. With the new members, getAcceptedWorkoutChallengeId gives null and isWorkoutChallengeAccepted("c7") gives false. If the flag is true, they give "c7" and true, while isWorkoutChallengeAccepted("c9") gives false.

acceptWorkoutChallenge writes the id first, then the onboarding flag, and sets the accepted flag last. When nothing was accepted before, a reader that runs between these writes sees no accepted challenge instead of an outdated id. The three writes are still not atomic, and I do not promise that they are. The fromOnboarding parameter defaults to false and is always written, so accepting "c9" from an ordinary screen also clears an onboarding flag left over from an earlier choice. That effect is easy to miss, so the comment on the member states it.

declineWorkoutChallenge sets both flags to false and leaves the id stored. None of the members involved removes an id, and writing a blank one would change what getWorkoutChallengeId returns to existing callers. The accepted flag alone is enough for both queries to report that nothing is accepted. One consequence is that a later acceptChallenge(true) makes the old id count again, which is how the separate members already combine today.

No existing signature changes, so current callers and ProfileManagerImpl should compile as they are, provided the implementation has no members of its own with the new names, which still has to be checked. Tests can use a small in-memory fake of the interface. They should pin down that a stored id without acceptance gives null, that a blank id gives null even with the flag set, and that accepting "c9" after "c7" makes only "c9" count. They should also check that fromOnboarding is passed on as both true and false, and that declining clears both flags but keeps the id.

@@ -11,6 +11,9 @@
 /**
  * The Kotlin form of ProfileManager.java (its suspend members can only be implemented and called
  * from Kotlin in this form), with the members that ProfileManagerImpl implements.
+ *
+ * The members that have a body here only combine those members. They treat the workout challenge as
+ * one thing, although its id, its accepted flag and its onboarding flag are set separately.
  */
 interface ProfileManager : CanLoadUserProfile, CanProvideCachedUserProfile, CanUpdateUserProfile,
     CanUpdateUserSurveyAnswer {
@@ -43,6 +46,13 @@
 
     fun acceptChallenge(value: Boolean)
 
+    /**
+     * Whether the workout challenge with the given [challengeId] is the one that is accepted now.
+     * A challenge whose id is stored but which is not accepted does not count.
+     */
+    fun isWorkoutChallengeAccepted(challengeId: String): Boolean =
+        challengeId == getAcceptedWorkoutChallengeId()
+
     suspend fun convertLocalUserDataToBackend(userId: Long)
 
     suspend fun updateFitnessLevel(userId: Long, fitnessLevel: FitnessLevel): Result<Unit>
@@ -59,6 +69,13 @@
 
     fun getWorkoutChallengeId(): String
 
+    /**
+     * The id of the workout challenge that is accepted now, or null if none is accepted or no
+     * usable id is stored. [getWorkoutChallengeId] returns the stored id in either case.
+     */
+    fun getAcceptedWorkoutChallengeId(): String? =
+        getWorkoutChallengeId().takeIf { getAcceptChallenge() && it.isNotBlank() }
+
     fun acceptChallengeFromOnboarding(value: Boolean)
 
     fun addCollectionsProgramStartNowFromOnboarding(value: Boolean)
@@ -67,5 +84,24 @@
 
     fun getActivityLevelFromStorage(): OnboardingActivityLevel
 
+    /**
+     * Stores [challengeId] and marks that workout challenge as accepted, in place of any earlier one.
+     * The onboarding flag always follows [fromOnboarding], so the default clears an earlier one.
+     */
+    fun acceptWorkoutChallenge(challengeId: String, fromOnboarding: Boolean = false) {
+        addWorkoutChallengeIdToStorage(challengeId)
+        acceptChallengeFromOnboarding(fromOnboarding)
+        // Last, so that a first acceptance is not visible before its id is stored.
+        acceptChallenge(true)
+    }
+
+    /**
+     * Marks the workout challenge as not accepted, in onboarding or elsewhere. The stored id stays.
+     */
+    fun declineWorkoutChallenge() {
+        acceptChallenge(false)
+        acceptChallengeFromOnboarding(false)
+    }
+
     fun reset()
 }
